Closing the channel menu after an edit always throws the reader back to the first channel. Removing, adding or reordering some other channel is enough to lose the channel they were reading, even when that channel is still selected, and they have to find it again in the tab strip. After the menu closes with changes, the pager should stay on the channel that was open if it is still among the selected channels, wherever it now sits. It should fall back to the first page only when that channel was removed. Opening a channel from the menu and the saved menu contents should behave as they do today.

When the tab menu closes with `needRefresh` set, `onClickClose` passes the edited list to the presenter. `updateUI` then rebuilds the pager pages, the indicator and `mTabsTitle` from the selected tabs, and the pager is sent to page 0 with `setCurrentItem(0, false)`. Which channel was open before the edit is never looked at, so every edit resets the reader's position. `onClickMyChannel` already handles the other case: it jumps to the clicked channel through `mPresenter.indexOfSelectedTabs(item)`. Only the plain close discards the position.

The data needed to keep the position is already in the fragment. `mTabsTitle` runs parallel to the pages, and the page gate in `onPageSelected` already identifies channels by their title text. So I read the title of `mVpViewpager.getCurrentItem()` before `updateAllTabs` runs, while `mTabsTitle` still describes the old pages. After `updateUI` has replaced it, I look that title up in the new `mTabsTitle`. I could use `indexOfSelectedTabs` with the old `HomeTabBean` instead, but then I would need the bean for the current page, which this fragment does not keep. Whether the presenter matches beans by identity or by content across an `updateAllTabs` also still has to be checked. The title lookup relies only on what `updateUI` guarantees here. If two selected channels share a title, `indexOf` picks the first one. That is the same ambiguity the gate already accepts.

As an example, take selected channels Home, Sports, Tech and Fun, with Tech open at index 2, and the user deselects Sports. Today the pager lands on index 0, Home. With the new behaviour, the new titles are Home, Tech and Fun, Tech is found at index 1, and the pager moves there without animation. If the user deselects Tech itself, the title is not found and the pager goes to page 0 exactly as it does now.

I put the lookup and the move in two small private helpers next to `updateUI`. The reading helper returns null when the current item is outside `mTabsTitle`, for example before any tabs have arrived. The moving helper treats null or a missing title as page 0. That keeps the close callback short and keeps its order explicit. The comment that describes that order has to change because it promises a jump to page 0. The class header also gets one sentence about the kept channel.

The gate needs some care. When the new index differs from the current item, `setCurrentItem` fires `onPageSelected`, and the gate runs as it does for any jump. A channel that was open had already passed the gate, so it normally passes again. When the index equals the current item, ViewPager fires no selection callback, so `oldIndex` is only as good as whatever was last recorded. I therefore set `oldIndex` to the landing index explicitly, but only when the title was found and the pager really ended up there. If the gate snapped back because the user's VIP status changed in the meantime, I leave `oldIndex` as the gate set it. For the page-0 fallback I keep today's behaviour exactly and do not touch `oldIndex`, so that path is unchanged.

Nothing else changes. The full tab list is still saved to `SharedPreferencesUtils` after the move, and `needRefresh == false` still returns early. `onClickMyChannel`, `initData` and `onHiddenChanged` stay as they are. No public method changes, so the activity and the presenter, which reach this fragment through `getNewsFragment`, are unaffected.

A test should cover four cases. Removing a channel before the open one keeps that channel open at its shifted index. Removing a channel after it keeps both the index and the channel. Removing the open channel itself lands on page 0. Closing the menu with no pages loaded also lands on page 0 without throwing. Another case should check that after the retained channel keeps its index, a later denied swipe to a gated channel snaps back to that index.

@@ -3,7 +3,8 @@
  * above it, a drawer-style tab menu for choosing channels, a search hint, and a treasure-chest
  * button with a cooldown countdown. Tab data flows one way: initData or a tab-menu edit hands a
  * tab list to the presenter, and updateUI pushes the presenter's selected tabs into the pager
- * adapter, the indicator adapter and mTabsTitle together. initData and the menu callbacks rely on
+ * adapter, the indicator adapter and mTabsTitle together. Closing the tab menu after an edit keeps
+ * the channel that was open when it is still selected. initData and the menu callbacks rely on
  * mPresenter, which initView creates. The chest state is fetched again on every resume and every
  * unhide; the result either enables the button or starts countDown, and both paths share the
  * single timer field.
@@ -193,7 +194,8 @@
 
     /**
      * Index of the last page the gate accepted. It is the target for snapping back and starts at
-     * the first page.
+     * the first page. When a menu edit keeps the open channel, it is set to that channel's new
+     * index, because the pager reports no selection if the index did not change.
      */
     private int oldIndex = 0;
 
@@ -219,13 +221,16 @@
                 if (!needRefresh) {
                     return;
                 }
-                // Order matters: the presenter takes the edited list first, updateUI rebuilds the
-                // pages from its selected tabs, and only then does the pager jump to page 0
-                // without animation. The full list, selected and unselected, is saved so the next
-                // initData reads it instead of asking the network.
+                // Order matters: the open page's title is read while mTabsTitle still matches the
+                // old pages, the presenter takes the edited list, updateUI rebuilds the pages from
+                // its selected tabs, and only then does the pager move, without animation, back to
+                // that channel, or to page 0 when it is no longer selected. The full list,
+                // selected and unselected, is saved so the next initData reads it instead of
+                // asking the network.
+                String currentTitle = currentTabTitle();
                 mPresenter.updateAllTabs(list);
                 updateUI(mPresenter.getSelectedTabs(), mPresenter.getTabTitles(mPresenter.getSelectedTabs()));
-                mVpViewpager.setCurrentItem(0, false);
+                selectTabAfterRebuild(currentTitle);
                 SharedPreferencesUtils.getInstance(getActivity()).setNewsTabMenu(mPresenter.getAllTabs());
             }
 
@@ -399,6 +404,34 @@
         mTabsTitle.addAll(titleList);
     }
 
+    /**
+     * Title of the page the pager shows now, or null when there is no such page yet.
+     */
+    private String currentTabTitle() {
+        int current = mVpViewpager.getCurrentItem();
+        if (current >= 0 && current < mTabsTitle.size()) {
+            return mTabsTitle.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Called after updateUI has rebuilt the pages. Moves the pager, without animation, to the first
+     * page whose title equals title. A null title, or a channel that is no longer selected, falls
+     * back to page 0 and leaves oldIndex to the gate.
+     */
+    private void selectTabAfterRebuild(String title) {
+        int index = title == null ? -1 : mTabsTitle.indexOf(title);
+        if (index < 0) {
+            mVpViewpager.setCurrentItem(0, false);
+            return;
+        }
+        mVpViewpager.setCurrentItem(index, false);
+        if (mVpViewpager.getCurrentItem() == index) {
+            oldIndex = index;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
